The Exchange post-processing helpers lose a whole collection because of a single line. In the rate conversion, a counter that is listed for per-minute handling but has no cached raw value yet makes the method return an empty string, and no baseline is ever stored for it. In the memory calculation, one blank line or one attribute with an empty value ("Name=") also blanks the entire result. Both helpers also cut off any value that itself contains '='. Each such line should affect only itself, and every other attribute should still be reported.

Two static helpers here parse the newline-separated name=value text that comes back from the WMI scripts: formatRawValues, which converts the counters in EXConstants.PERMINARGS into rates, and CalculatevalueforCounters, which derives the memory figures. Each wraps its whole parsing loop in one try block. Any exception in any line therefore throws away everything parsed so far, and the method returns an empty string.

In formatRawValues the trigger is the cache lookup. For a PERMINARGS attribute on a collection that is not the first, the code reads oldvalue from rateValMap and calls oldvalue.equals("-1") on it. The comment next to that call admits that a name missing from the cache yields null and ends up in the catch. That case is not exotic. It happens whenever a counter is newly present in the output, or whenever the cache was filled without it. The put that would store the baseline comes after the failing call, so it never runs for that attribute. If rateValMap is the cached map itself, which seems likely, the same collection probably fails again on the next cycle and keeps failing.

The fix that fits the existing design is to treat a missing cached value exactly like the "-1" marker. The code already has a notion of "no usable previous raw value": the rate stays -1 and the current raw value is stored as the baseline. A null oldvalue means the same thing, so the condition becomes oldvalue != null && !oldvalue.equals("-1"). I do not want to seed the cache with "-1" up front or restructure the loop, because the put that follows already provides the baseline. The output for that attribute becomes -1, which matches what the first collection already emits.

In CalculatevalueforCounters the trigger is keyValue[1]. String.split("=") drops trailing empty strings. So a line "Caption=" yields a single element, and a blank line between records yields [""]. Both throw ArrayIndexOutOfBoundsException, and the memory figures are lost even though FreePhysicalMemory and TotalVisibleMemorySize were present and valid.

Both methods share a second weakness: a value that contains '=' is cut at its second '=', and the formatRawValues comment even says so. Splitting with a limit of 2 fixes both problems at once. With that limit, "Caption=" gives ["Caption", ""] and "Name=a=b" gives ["Name", "a=b"], while a line with no '=' at all still gives one element. In CalculatevalueforCounters I then skip any line with fewer than two parts instead of indexing past the end. That is the only case left that has no attribute to record. In formatRawValues the existing length check already turns a single element into a null currentvalue, and an empty value still fails the isEmpty test. Those lines remain dropped, exactly as the doc comment states.

Here is an example for the memory calculation. Take "FreePhysicalMemory=2097152\nTotalVisibleMemorySize=8388608\nCaption=". Today the third line throws, and the result is "". With the new lines, Caption is kept with an empty value, and the output contains FreePhysicalMemory=25, TotalVisibleMemorySize=8.0, UsedMemorySpace=6.0, UsedMemoryPercent=75 and Caption= (in unspecified order). An input with a blank line in the middle now behaves the same as one without it.

Here is an example for the rate conversion. Take a non-first collection where the output contains a PERMINARGS attribute A=500 and a plain attribute B=7, but the cache has no entry for "A". Today this gives "" and no baseline for A. With the new condition it gives A=-1 and B=7, and rateValMap stores "500" under "A". The next collection then computes a real rate through calculateRateInLong. Attributes that do have a cached value go through the same path as before.

Some behaviour deliberately stays put. Other exceptions in formatRawValues, such as a failure inside calculateRateInLong, still reach the catch and return an empty string. The comment before the output loop remains accurate, so I leave it alone. A missing FreePhysicalMemory or TotalVisibleMemorySize still makes parseDouble throw, and the result is still empty. That part of the contract is intentional, because the derived figures cannot be produced without those keys. The only visible difference for a value containing '=' is that it is now carried through whole and no longer truncated.

The comments must follow the code. The doc comment on CalculatevalueforCounters currently lists "a line without '='" among the causes of an empty result. That phrase has to go, and the comment should say such lines are skipped. The comment at the formatRawValues split describes the old truncation, and the one at the cache lookup describes the NPE. Both need rewriting, and the method's doc comment gains a sentence saying an uncached attribute is treated like one marked -1.

Tests should pin down several things. A PERMINARGS attribute absent from the cache on a non-first collection should produce -1 and leave its raw value in the cache, while the other lines still appear. CalculatevalueforCounters should give the same derived values with and without a trailing "Name=" line or an interior blank line. A value such as "a=b" should survive both methods intact. An input lacking TotalVisibleMemorySize should still return "".

@@ -381,8 +381,10 @@
      
      /**
       * Rewrites raw "name=value" lines: attributes listed in EXConstants.PERMINARGS become rates
-      * computed against the cached previous raw value, and all others are copied. Lines without a
-      * value are dropped. Only the "resourceid" property is read from props.
+      * computed against the cached previous raw value, and all others are copied. An attribute with
+      * no cached raw value yet is treated like one cached as "-1": its rate is -1 and its raw value
+      * becomes the baseline. Lines without a value are dropped. Only the "resourceid" property is
+      * read from props.
       */
      public static String formatRawValues(String output, Properties props, String key, Boolean isfirstDC){ 
     	 StringBuffer formattedop = new StringBuffer();
@@ -408,9 +410,10 @@
          	 String[] pairs = output.split("\n");
         	 for (int i=0;i<pairs.length;i++) {
         	        String pair = pairs[i];
-        	        // Only the text between the first and second '=' is kept as the value. A line
-        	        // without '=' leaves keyValue with a single element, so currentvalue is null.
-        	        String[] keyValue = pair.split("=");
+        	        // The line is split at its first '=' only, so a value that itself holds '=' is
+        	        // kept whole. A line without '=' leaves keyValue with a single element, so
+        	        // currentvalue is null.
+        	        String[] keyValue = pair.split("=", 2);
         	        String attrName = keyValue[0].toUpperCase();
                     String currentatt = keyValue[0];
         	        String currentvalue = keyValue.length > 1 ? keyValue[1] : null;
@@ -424,9 +427,10 @@
 	        	        	if(!isfirstDC){
 	        	        	String oldvalue =rateValMap.get(attrName);
 	        	        	   // A cached "-1" marks that no usable previous raw value exists, and
-	        	        	   // the rate stays -1. A name missing from the cache gives null here,
-	        	        	   // which throws and ends in the catch below.
-	        	        	   if(!oldvalue.equals("-1")){
+	        	        	   // the rate stays -1. A name missing from the cache gives null here and
+	        	        	   // is handled the same way, so a newly seen counter only gets its
+	        	        	   // baseline stored instead of discarding the whole output.
+	        	        	   if(oldvalue != null && !oldvalue.equals("-1")){
 	        	        	   // calculateRateInLong receives the interval, the old raw value and
 	        	        	   // the new raw value. The inputs are logged so that odd rates can be
 	        	        	   // traced.
@@ -467,7 +471,8 @@
      /**
       * Parses "name=value" lines, requires FreePhysicalMemory and TotalVisibleMemorySize, and
       * replaces them with derived memory figures. It also adds UsedMemorySpace and
-      * UsedMemoryPercent. Null input, a missing key or a line without '=' gives an empty string.
+      * UsedMemoryPercent. Null input or a missing key gives an empty string. A line without '=',
+      * such as a blank line, is skipped.
       */
      public static String CalculatevalueforCounters(String output){
     	 StringBuffer formattedop = new StringBuffer();
@@ -478,7 +483,13 @@
      	         String[] pairs = output.split("\n");
      	        for (int i=0;i<pairs.length;i++) {
      	        String pair = pairs[i];
-     	        String[] keyValue = pair.split("=");
+     	        // Split at the first '=' only, so "Name=" keeps an empty value and "Name=a=b" keeps
+     	        // "a=b". A line without '=' carries no attribute and is skipped instead of aborting
+     	        // the whole calculation.
+     	        String[] keyValue = pair.split("=", 2);
+     	        if(keyValue.length < 2){
+     	        	continue;
+     	        }
      	        // A repeated name keeps its last value.
      	        attmap.put(keyValue[0], String.valueOf(keyValue[1]));
      	        }
